The debug reset that follows a non-zero "debug_app" reply wipes both preference stores and brings back only a fixed set of entries: the URL, username and profile lists, the base URL, the current profile, the skip-preregister flag and the sync period. An app built on this controller that keeps its own list or string setting, such as an extra server list, loses it on every reset and has to be set up again by hand. Callers should be able to name additional list-style and plain string preference keys that survive the reset, with the existing entries still kept as today.

When the user presses OK in the restart dialog, the listener built in restartApp snapshots a handful of preferences, clears the master shared preferences and the per-app ones, and then writes the snapshot back before stopping the agent and relaunching. The snapshot is hardcoded. Three comma-joined lists are read through getListValues under "KEY_LIST_URLS", "KEY_LIST_USERNAMES" and "KEY_LIST_PROFILES", and the base URL, current profile, skip-preregister boolean and sync period are read individually. Anything else in either store is gone after the relaunch.

That fits the keys this class knows about, but the controller is shared core code and the app that hosts it has no way to extend the list. The only alternative today is to copy restartApp, which means copying the whole clear-and-relaunch sequence too. I want a small registration surface on the controller: one call to keep an extra list key, one call to keep an extra plain string key. They are public, keepListAcrossRestart and keepValueAcrossRestart, because callers have to invoke them by name.

For lists I turn the three hardcoded keys into the initial contents of a list field, filled in the constructor in the same order as today, and let keepListAcrossRestart append to it. The dialog listener then loops over that list to build a LinkedHashMap from key to the values returned by getListValues, and after the clear loops over the map calling storeListValues. A LinkedHashMap preserves insertion order, so URLs, usernames and profiles are still read and written in the order they are now, followed by whatever the caller registered. Routing everything through getListValues and storeListValues means the stored format stays exactly the comma-prefixed join the class already writes. I don't want a second list format appearing in saved preferences.

I considered a single generic registration taking a key and a kind, but the two kinds behave differently on the way back. storeListValues writes nothing for an empty list, so an absent list key stays absent. Its output is also not a copy of the input. An entry containing a comma splits into several items, and empty entries vanish. For plain string values I want a byte-for-byte copy, so they get their own field and their own path using EMMasterUtil.getKeyValue and EMMasterUtil.setKeyValue. Both are called in the file already with the activity as first argument, the second exactly as restartApp uses it for "KEY_CONFIG_CURRENT_PROFILE".

Absent string values need care. If a registered key has nothing stored, getKeyValue probably returns null or an empty string. Writing that back would turn "never set" into "set to empty", which a reader might treat differently. So the read side skips any value for which TextUtils.isEmpty is true, and the restore side only writes what was captured. A key that was missing before the reset is still missing after it, which matches how storeListValues treats an empty list.

I am not adding booleans or longs. EMMasterUtil.getBoolValue and getLongValue need a default, and there is no way here to tell a stored default from a missing key. Restoring would then create entries that never existed. The task only asks for lists and strings, and those two cover the cases where the presence check works.

Registration ignores empty or null keys and keys that are already registered, using TextUtils.isEmpty and List.contains. That stops a caller who registers in onCreate from stacking duplicates across recreations of the same controller. A duplicate would only mean reading the same value twice, but there is no reason to allow it. Registering one of the three default list keys again is a no-op for the same reason. There is no way to unregister the defaults, so what is kept today is a floor the new calls can only add to.

The restore of caller string values goes right after the fixed restores and before configSettings.saveConfig. If a caller registers a key that EMConfigSettings also writes, the saved config probably wins, because it is written last. That is the same order the fixed values already follow relative to saveConfig, so I leave it. If a caller registers "CONFIG_BASE_URL" or "KEY_CONFIG_CURRENT_PROFILE", the value is written twice with the same content, which is harmless.

Both snapshots are taken at the top of onClick, before the EMConfigSettings construction and before either clear, in the same place the three list reads sit now. Their restores sit after dialog.cancel, where the list restores are today. The existing comment about reading before the clear and writing back after it stays true and needs no change.

The file header says the OK button "keeps a few settings across a full preference clear". That is now incomplete, so I extend that sentence to mention that callers can register more keys. The new fields get short doc comments, matching how mReceiver and mCallback are documented.

The new helpers, readListsToKeep, restoreListsToKeep, readValuesToKeep and restoreValuesToKeep, are private and sit next to storeListValues and getListValues, since they are thin loops over those two and the EMMasterUtil string accessors. Keeping them out of the anonymous listener keeps onClick about the same length as today. The listener's local variables change, since urlList, usernameList and profileList become one map, but nothing outside the listener used them. New imports are LinkedHashMap and Map from java.util, alongside the ArrayList, LinkedList and List imports already there.

Take a caller that calls keepValueAcrossRestart("KEY_DEBUG_SERVER") with "staging" stored under it, and keepListAcrossRestart("KEY_LIST_TAGS") with ",a,b" stored. Today, after OK, both keys are gone: the clear removes them and nothing writes them back. With the new code, the value map holds KEY_DEBUG_SERVER to "staging" and the list map ends with KEY_LIST_TAGS to [a, b]. After the clear, storeListValues writes ",a,b" and setKeyValue writes "staging", so both read back exactly as before. If KEY_DEBUG_SERVER had never been set, it is skipped on read and nothing is written, so it stays absent.

Nothing changes for a controller on which neither method is called. The list field holds the three original keys in their original order, the value field is empty, and the listener reads and writes exactly the preferences it does now, in the same sequence relative to the clear, saveConfig, stopAgent and the relaunch. Test builds still return early from restartApp, so registration has no effect there.

A test should pin down three things. First, that the three default lists and a registered list survive one pass through the OK listener with their joined strings unchanged. Second, that a registered string key with a value is restored verbatim while one without a value stays absent. Third, that registering the same key twice, or an empty key, leaves the registered lists as they were.

@@ -5,8 +5,9 @@
  * sendRequest adds the method name and dispatches the request through EMRestMethods with a lazily
  * created result receiver. Replies arrive in onReceiveResult, which passes JSON containing
  * "result" to processJsonString. A non-zero result leads to restartApp, whose OK button keeps a
- * few settings across a full preference clear and restarts the launch activity. isTestApp
- * suppresses user-facing messages and the restart.
+ * few settings, plus any list or string keys registered through keepListAcrossRestart and
+ * keepValueAcrossRestart, across a full preference clear and restarts the launch activity.
+ * isTestApp suppresses user-facing messages and the restart.
  */
 package com.garvatec.core.controllers;
 
@@ -37,8 +38,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class EMCoreController implements EMResultReceiver.Receiver, EMRestResultHandler {
 
@@ -58,9 +61,48 @@
      */
     EMTCallback mCallback = null;
 
+    /**
+     * Preference keys holding comma-joined lists that survive the reset in restartApp. The three
+     * keys added by the constructor are always kept; keepListAcrossRestart appends more.
+     */
+    private final List<String> mListKeysToKeep = new ArrayList<String>();
+
+    /**
+     * Plain string preference keys, registered through keepValueAcrossRestart, whose values are
+     * read before the reset in restartApp and written back after it.
+     */
+    private final List<String> mValueKeysToKeep = new ArrayList<String>();
+
     public EMCoreController(EMCoreControllerInterface coreController )
     {
         mCoreController = coreController;
+        mListKeysToKeep.add("KEY_LIST_URLS");
+        mListKeysToKeep.add("KEY_LIST_USERNAMES");
+        mListKeysToKeep.add("KEY_LIST_PROFILES");
+    }
+
+    /**
+     * Registers a preference key holding a comma-joined list, in the format written by
+     * storeListValues, so that restartApp keeps it across the reset. Empty or already
+     * registered keys are ignored.
+     */
+    public void keepListAcrossRestart(String key)
+    {
+        if( TextUtils.isEmpty(key) || mListKeysToKeep.contains(key) )
+            return;
+        mListKeysToKeep.add(key);
+    }
+
+    /**
+     * Registers a plain string preference key so that restartApp writes its value back after
+     * the reset. A key with no stored value stays absent. Empty or already registered keys are
+     * ignored.
+     */
+    public void keepValueAcrossRestart(String key)
+    {
+        if( TextUtils.isEmpty(key) || mValueKeysToKeep.contains(key) )
+            return;
+        mValueKeysToKeep.add(key);
     }
 
     public void sendDebugDeactivate()
@@ -254,9 +296,9 @@
             public void onClick(DialogInterface dialog, int id) {
 
                 // Save lists
-                ArrayList<String> urlList = getListValues("KEY_LIST_URLS");
-                ArrayList<String> usernameList = getListValues("KEY_LIST_USERNAMES");
-                ArrayList<String> profileList = getListValues("KEY_LIST_PROFILES");
+                Map<String,ArrayList<String>> savedLists = readListsToKeep();
+                // Save values registered by the caller
+                Map<String,String> savedValues = readValuesToKeep();
 
 
                 // Save base url
@@ -284,9 +326,7 @@
 
                 dialog.cancel();
 
-                storeListValues(urlList, "KEY_LIST_URLS");
-                storeListValues(usernameList, "KEY_LIST_USERNAMES");
-                storeListValues(profileList, "KEY_LIST_PROFILES");
+                restoreListsToKeep(savedLists);
 
                 EMMasterUtil.setStringValueApply(mCoreController.getActivity(), "CONFIG_BASE_URL", base_url);
 
@@ -294,6 +334,8 @@
                 EMMasterUtil.setKeyValue(mCoreController.getActivity(), "KEY_CONFIG_CURRENT_PROFILE", hardcodedProfile);
                 EMMasterUtil.setBoolValue(mCoreController.getActivity(), "KEY_CONFIG_SKIP_PREREGISTER", skipPreregister);
                 EMMasterUtil.setLongValue(mCoreController.getActivity(), "KEY_CONFIG_SYNC_TIME_PERIOD", timedPeriod);
+                // Restore values registered by the caller
+                restoreValuesToKeep(savedValues);
                 // Some preferences are saved by using object values
                 configSettings.saveConfig(mCoreController.getActivity(), configSettings);
 
@@ -320,6 +362,53 @@
     }
 
     /**
+     * Reads every registered list key, in registration order, so it can be written back after
+     * the reset.
+     */
+    private Map<String,ArrayList<String>> readListsToKeep()
+    {
+        Map<String,ArrayList<String>> saved = new LinkedHashMap<String,ArrayList<String>>();
+        for( String key : mListKeysToKeep )
+        {
+            saved.put(key, getListValues(key));
+        }
+        return saved;
+    }
+
+    private void restoreListsToKeep(Map<String,ArrayList<String>> saved)
+    {
+        for( Map.Entry<String,ArrayList<String>> entry : saved.entrySet() )
+        {
+            storeListValues(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Reads every registered string key. Keys with no stored value are left out, so they are
+     * not written back and stay absent after the reset.
+     */
+    private Map<String,String> readValuesToKeep()
+    {
+        Map<String,String> saved = new LinkedHashMap<String,String>();
+        for( String key : mValueKeysToKeep )
+        {
+            String value = EMMasterUtil.getKeyValue(mCoreController.getActivity(), key);
+            if( TextUtils.isEmpty(value) )
+                continue;
+            saved.put(key, value);
+        }
+        return saved;
+    }
+
+    private void restoreValuesToKeep(Map<String,String> saved)
+    {
+        for( Map.Entry<String,String> entry : saved.entrySet() )
+        {
+            EMMasterUtil.setKeyValue(mCoreController.getActivity(), entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Joins the non-empty entries, each prefixed with a comma, so ["a","","b"] is stored as
      * ",a,b". An empty list writes nothing, so after a clear the key stays absent.
      */
